Leaving the profile-edit screen always asks "是否放弃对资料的修改?", even when the user opened it only to look and changed nothing. Both the toolbar back arrow and the system back key open the prompt, so every visit costs an extra tap and the prompt warns about edits that do not exist.

The screen should ask only when leaving would really lose something: the nickname, gender, birthday or address differs from what it showed on opening. With nothing changed, back should close the screen at once. With real edits, the confirmation should work as it does today.

Today `onBackPressed` builds an `AlertDialog` every time it runs. It does not check whether any field was touched. The toolbar back arrow is routed through `onBackClick` to the same method, so both ways out show the prompt. The only path that skips it is a successful save, because `onSaveResponse` calls `finish()` directly.

The dialog is not wrong in itself. What is missing is any record of how the form looked when it opened, so there is nothing to compare against. The fix needs two things: a snapshot of the starting values and a way to tell whether the current state differs from it.

To decide what belongs in that comparison, I look at what `saveUserInfo` actually sends. From the views it takes the nickname text, the gender text and the birthday text. It takes province and city from the fields, falling back to the session when a field is empty. Account, user id, avatar and phone come straight from `UserSession`, and nothing on this screen edits them.

The phone is changed in another activity, which already writes it to the session, and `onResume` only displays it. Backing out here cannot lose a phone change, so the phone stays out of the comparison. What remains is nickname, gender, birthday, province and city.

I want a small helper, `currentFormValues`, that returns those five strings in a fixed order. It reads the visible text for the first three, just as the save does. For province and city it applies the same `TextUtils.isEmpty(...) ? session : field` fallback that `saveUserInfo` uses, so an empty field counts the same as an unchanged session value.

The snapshot is taken once, as the last statement of `onCreate`, into a new `initialFormValues` field. It must come after every view has its starting text: the session nickname in the `EditText`, the gender, the birthday if there is one, and province and city seeded from the session. Taking it earlier would make an untouched screen look edited. `hasUnsavedChanges` then compares the two arrays with `Arrays.equals`, which handles null entries. That matters because the session getters may return null for province or city. This comparison needs a `java.util.Arrays` import.

I compare what would be sent rather than a dirty flag set by listeners. Adding a second text watcher on `nickNameET` and setting a flag in each `onChooseResult` case would be the obvious alternative. But a flag cannot notice that the user changed the nickname and then typed it back, or picked the same gender again from the chooser. In both cases nothing would be lost, yet a flag would still prompt.

A flag would also mean touching the `NickNameWatcher` wiring, which lives outside this class. Comparing values keeps the whole decision in one place and ties it to the exact data the save would send.

In `onBackPressed`, the check goes first. If nothing differs, the method calls `finish()` and returns. Otherwise it builds the same non-cancellable dialog with the same two buttons and the same `onDiscardConfirmed` handler. I use `finish()` rather than `super.onBackPressed()` to match what the discard button already does, so both exits leave the screen the same way.

If `initialFormValues` were ever still null, `hasUnsavedChanges` answers true, which falls back to today's behaviour of prompting.

Some edge cases need a closer look. Take an address result without a dash, such as "广东". `onChooseResult` sets province to "广东", the `array[1]` access throws, and city keeps its old value. The address view then shows just "广东", but the comparison uses the fields. If the session already had province "广东", nothing the save would send has changed, so the screen closes without a prompt. That is honest, since pressing save would send identical data.

When the session has no birthday, `birthdayTV` keeps whatever text the layout gives it. The snapshot captures that same text, so it compares equal until a birthday is chosen. A locked nickname is non-focusable and cannot change, so it always compares equal. Whitespace is compared exactly, because a trailing space would be sent to the server as part of the nickname.

Here is a worked example. Suppose the session holds nickname "球迷", gender "男", birthday "1990-01-01", province "广东" and city "广州". Opening the screen and pressing back now always shows "是否放弃对资料的修改?". After the change, both arrays are {"球迷", "男", "1990-01-01", "广东", "广州"}, so the screen simply closes. If the user picks "广东-深圳" from the address chooser, city becomes "深圳" and the arrays differ, so the prompt appears exactly as before.

If the user edits the nickname to "球迷1" and then deletes the "1", the arrays match again and back closes without asking.

Several comments need updating. The class header says every way back goes through a discard confirmation, which will no longer be true. The `onCreate` comment about the toolbar arrow should say the arrow shares the unsaved-changes check as well as the dialog. The `onBackPressed` comment gains a line explaining the early return. The comment about the dialog's buttons stays accurate.

A test should cover four cases. First, pressing back on an untouched screen finishes the activity without showing a dialog. Second, changing the nickname, or delivering a different `GENDER`, `BIRTHDAY` or `ADDRESS` result through `onChooseResult`, makes back show the dialog, and "放弃" then finishes the activity. Third, delivering the same gender the screen opened with leaves back prompt-free. Fourth, after a failed save the edits still count as pending, since `onSaveFailure` does not touch the snapshot.

@@ -3,8 +3,9 @@
  * back through onChooseResult, and the toolbar save action sends the edited User to the user
  * service. A successful reply is stored in the session and closes the screen. Province and city
  * are kept as separate fields because the address view only shows them joined by "-". onResume
- * re-reads the phone, because binding it happens in another activity. Every way back goes through
- * a discard confirmation.
+ * re-reads the phone, because binding it happens in another activity. Leaving the screen with
+ * edits still pending goes through a discard confirmation; leaving with nothing changed closes it
+ * directly.
  */
 package csl.game9h.com.ui.activity.user;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -64,6 +67,13 @@
     private String province = "";
     private String city = "";
 
+    /**
+     * The form values as they stood when onCreate finished filling the views, in the order
+     * returned by currentFormValues; onBackPressed compares against them to decide whether
+     * leaving would lose anything.
+     */
+    private String[] initialFormValues;
+
     @Override
     protected boolean isMenuEnabled() {
         return false;
@@ -89,8 +99,8 @@
         super.onCreate(savedInstanceState);
         ViewCompat.setTransitionName(findViewById(R.id.tvToolbarTitle),"修改资料");
         toolbarRightTV.setText("保存");
-        // Routing the toolbar back arrow through onBackPressed means it shows the same discard
-        // confirmation as the system back key.
+        // Routing the toolbar back arrow through onBackPressed means it gets the same
+        // unsaved-changes check and discard confirmation as the system back key.
         toolbarBackView.setOnClickListener(this::onBackClick);
         toolbarRightTV.setOnClickListener(this::onSaveClick);
         accountTV.setText(UserSession.getInstance().getAccount());
@@ -120,6 +130,9 @@
             nickNameET.setSelection(nickNameET.getText().length());
             nickNameET.addTextChangedListener(new NickNameWatcher(this));
         }
+        // Taken last, after every view has its starting text, so an untouched screen compares
+        // equal to this snapshot.
+        initialFormValues = currentFormValues();
     }
 
     void onBackClick(View view){
@@ -128,6 +141,33 @@
 
     void onSaveClick(View view){
         saveUserInfo();
+    }
+
+    /**
+     * Collects what saveUserInfo would send for the editable fields: nickname, gender, birthday,
+     * province and city. Province and city use the same session fallback as the save, so an empty
+     * field and an unchanged session value count as the same thing. The phone is left out because
+     * it is bound in another activity and already stored in the session.
+     */
+    private String[] currentFormValues(){
+        String currentProvince = TextUtils.isEmpty(province) ? UserSession.getInstance().getProvince() : province;
+        String currentCity = TextUtils.isEmpty(city) ? UserSession.getInstance().getCity() : city;
+        return new String[]{
+                nickNameET.getText().toString(),
+                genderTV.getText().toString(),
+                birthdayTV.getText().toString(),
+                currentProvince,
+                currentCity
+        };
+    }
+
+    /**
+     * True when any editable field differs from what it held after onCreate. A value changed and
+     * then changed back counts as unchanged. Without a snapshot it answers true, so the discard
+     * confirmation is shown as a safe default.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialFormValues == null || !Arrays.equals(initialFormValues, currentFormValues());
     }
 
     private void saveUserInfo(){
@@ -247,6 +287,12 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing edited there is nothing to discard, so the screen closes straight away,
+        // the same way the discard button closes it.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         // The dialog cannot be cancelled by tapping outside; the continue button only dismisses
         // it, and the discard button calls onDiscardConfirmed, which closes the screen without
         // saving.
